The header's next-alarm row shows only the alarm's date and clock time, so working out how long is left until it rings means mental arithmetic against the big clock above it. The row should also say how much time remains until the next alarm, in the same hours-and-minutes form the city rows use for their offsets. Past alarms or a missing alarm should look as they do today.

In the header branch, a non-null nextAlarm gives a row with an icon and a caption. The caption is a leading space, then TimeFormatter.formatDate for alarmTime, a comma, and TimeFormatter.formatSystemTime(6, alarmTime, false). The header already has the current moment in itemTime, which it uses for the clock and the date. So the remaining time is just alarmTime minus itemTime, and the code never shows it.

The city branch already formats a duration in a way I can reuse. For an absolute Duration it prints bare hours when toMinutesPart() is zero, and otherwise "%d:%02d" with the default locale. Then it passes sign plus hours into R.string.hours_offset. I want the countdown to match that form. Copying the ternary into the alarm branch would leave two copies that could drift apart. Instead I move it into a private static helper that takes a Duration, and both places call it. The city caption keeps exactly its current text, because the helper body is the same expression on the same absolute value. I also use R.string.hours_offset for the countdown, so it carries the same unit wording the city captions get. I pass no sign, because a countdown is never negative.

Edge cases. The countdown is appended only when alarmTime is strictly after itemTime. An alarm at or before the header's moment keeps today's caption exactly. A null nextAlarm still takes the W(1825444134) path untouched. I round the remaining milliseconds up to whole minutes. Otherwise an alarm 30 seconds away would truncate to zero minutes, giving "0" hours, which reads as if nothing is left. Rounding up gives "0:01" instead. The caption still goes through the same r7.b call with colors.s and bodySmall, and the composer group calls (a0, k or k0, p(true), p(false)) are not touched. Both constructors stay as they are. AlarmListLazyContent keeps passing pauseInfo as the nextAlarm, and the city call site is unaffected.

Examples. Say itemTime is 06:00 and the alarm is at 14:30 the same day. Today the caption is the leading space, the formatDate text, ", " and the formatted time. After this change it also gets " · " and hours_offset filled with "8:30". For an alarm exactly four hours ahead, the argument is "4". For an alarm 30 seconds ahead, it is "0:01". For an alarm whose time is already behind itemTime, nothing is appended. For a city at UTC+5:30 on a UTC+1 device, the helper still gives "4:30", and the caption still reads hours_offset with "+4:30".

A test should pin down the helper on durations such as zero, 4 hours, 8 hours 30 minutes and 5 minutes. It should check that the countdown appears only for an alarm after itemTime, and that it rounds up sub-minute remainders. The city offset caption should stay identical for whole-hour and half-hour zones.

@@ -171,10 +171,7 @@
                             Duration absolute = duration.abs();
                             // Whole hours print bare, such as 3; otherwise minutes are padded to
                             // two digits using the default locale, such as 5:45.
-                            String hours = absolute.toMinutesPart() == 0 ? String.valueOf(absolute.toHours())
-                                    : String.format(Locale.getDefault(), "%d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(absolute.toHours()),
-                                    Integer.valueOf(absolute.toMinutesPart())}, 2));
+                            String hours = formatHours(absolute);
                             // Both dates come from the same instant: at 23:30 on a UTC+1 device, a
                             // UTC+3 city is at 01:30 the next day, so the prefix is the tomorrow
                             // string and a middle dot. An earlier city date uses the yesterday
@@ -339,6 +336,14 @@
                             // and formatSystemTime for the alarm's time without seconds, separated
                             // by a comma.
                             String alarmText = " " + TimeFormatter.formatDate(res, alarmTime) + ", " + TimeFormatter.formatSystemTime(6, alarmTime, false);
+                            // When the alarm lies after the item's time, the remaining time is
+                            // appended after a middle dot, rounded up to whole minutes and put in
+                            // R.string.hours_offset like the city offsets, but without a sign.
+                            long remainingMillis = alarmTime - itemTime;
+                            if (remainingMillis > 0) {
+                                Duration remaining = Duration.ofMinutes((remainingMillis + 59999) / 60000);
+                                alarmText = alarmText + " \u00b7 " + res.getString(R.string.hours_offset, formatHours(remaining));
+                            }
                             r2.n0_2 captionStyle = TextStyles.bodySmall;
                             r7.b(alarmText, null, colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131066);
                             // Pairs with the row's a0.
@@ -370,4 +375,15 @@
         this.item = item;
         this.resources = resources;
     }
+
+    /**
+     * Formats a non-negative duration as bare whole hours, such as 3, or as hours and two-digit
+     * minutes in the default locale, such as 5:45.
+     */
+    private static String formatHours(Duration absolute) {
+        return absolute.toMinutesPart() == 0 ? String.valueOf(absolute.toHours())
+                : String.format(Locale.getDefault(), "%d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(absolute.toHours()),
+                Integer.valueOf(absolute.toMinutesPart())}, 2));
+    }
 }
